The tab strip on the message-template screen does not reliably match the page on display. After a swipe comes to rest, the tabs can stay partly blended, and if the finger reverses past a page, a tab that is no longer involved keeps some highlight. Nothing sets the strip when the screen opens or is restored on another category. Exactly one tab should be fully highlighted whenever the pager is at rest, including on opening and after restoring, and during a swipe only the two pages in view should share the highlight. Tapping a tab should work as it does now.

The strip is painted from two places today. A tap goes through tabSelected, which sets every tab to 0, sets the chosen one to 1 and then switches the page without smooth scrolling. A swipe goes through onPageScrolled, which touches only the tab at position and the one after it, and only when positionOffset is greater than 0. The other two pager callbacks, onPageScrollStateChanged and onPageSelected, are empty.

The condition in onPageScrolled is the root of the first fault. ViewPager reports a page at rest as a position with an offset of 0, and that is precisely the report the method ignores. The last thing painted is therefore whatever fraction the previous frame carried, and nothing corrects it, because the callbacks that announce the end of the scroll do nothing.

Take a swipe from page 0 to page 1. A call with position 0 and offset 0.25 paints tab 0 at 0.75 and tab 1 at 0.25, which is right. Suppose the last moving frame is position 0 with offset 0.98: tab 0 becomes 0.02 and tab 1 becomes 0.98. Then comes position 1 with offset 0, and the present lines skip it. The strip stays at 0.02 and 0.98. With a quick fling the last moving frame can be further from the end, so the leftover can be larger and easy to see.

The second fault comes from painting only two tabs. Suppose the pager is on page 1 and the finger drags towards page 0, giving position 0 and offset 0.9: tab 0 is at 0.1 and tab 1 at 0.9. The finger then reverses past the resting point, giving position 1 and offset 0.2. Tab 1 becomes 0.8 and tab 2 becomes 0.2, but tab 0 is not in the pair and keeps its 0.1. Three tabs now carry some highlight, and the swipe has no step that clears the first one.

Both faults go away if each report from the pager determines the whole strip rather than a part of it. I want one routine that takes a position and an offset and gives every tab a value: 1 minus the offset for the tab at the position, the offset for the next one, and 0 for all others. In the reversal example that gives 0, 0.8, 0.2 and 0. For position 1 with offset 0 it gives 0, 1, 0 and 0, which is the resting state I am after.

Simply dropping the offset test and keeping the left and right lookups is tempting, but it breaks at the end of the list. The last page at rest is reported as position 3 with offset 0, and mTabs.get(position+1) would then ask for index 4 in a list of four tabs. The present test happens to protect against that. Walking over the tabs and comparing indexes needs no such protection, because a following tab that does not exist is never looked up.

I also do not want to lean entirely on the final scroll report being exactly 0. The offset is a floating point value worked out from pixels, so a tiny remainder is conceivable at some widths. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the pager is no longer moving and getCurrentItem names the page it stopped on, so painting that tab in full is an exact finish that depends on no fraction.

onPageSelected needs more care. For a swipe it fires when the finger lifts and the target is decided, while the page still has some way to travel. Painting the target in full at that moment would make the highlight jump ahead, and the following scroll reports would pull it back. So I remember the last reported scroll state and let onPageSelected paint only while that state is idle. That covers a page chosen without any motion, such as one set before the pager has been laid out, and leaves moving pages to the scroll reports.

The remembered state starts as idle, since the pager has not moved when the activity is created and no callback has yet said anything. It is updated first thing in onPageScrollStateChanged, before any painting, so whichever callback follows works from the current state.

Opening the screen needs its own step. onCreate attaches the adapter and the listener but never gives any tab a value, so the initial look is left to whatever the layout supplies. Painting the pager's current item right after the listener is attached makes the first tab highlighted from the outset. The screen is opened from C1_PersonalFragment through an intent naming this class, and nothing about that contract changes.

Restoring is similar but happens later. The framework hands views their saved state after onCreate, so the pager can move from page 0 to, say, page 2 at that point. Painting after super.onRestoreInstanceState has run picks up the restored page. Some versions of the support library probably also announce it through onPageSelected, but I would rather not have the strip depend on that, and painting the same value twice does no harm.

In tabSelected the clear-then-set loop becomes a call to the same routine with an offset of 0. The outcome for a tap is the same: the chosen tab at 1, the others at 0, painted before the page switches, still without smooth scrolling. The one interesting case is tapping the tab the pager is already settling on. The pager treats that page as current and just finishes its motion, so later scroll reports blend the strip again. Today that can end partly blended; with the idle step it ends at 1.

The cost is four setProgress calls per scroll report instead of two. I assume each is a cheap redraw request, so I do not think it worth remembering previous values to skip some. That would add a second record of the strip's state, which is the sort of thing that drifts out of step. The comments describing how taps and swipes paint the tabs also have to be brought into line.

A test should drive the callbacks directly and read the progress of all tabs. It should pin down that position 0 at 0.98 followed by position 1 at 0 ends as 0, 1, 0 and 0, that the reversal leaves no highlight on tab 0, and that position 3 at 0 paints the last tab without an index error. It should also check that onPageSelected leaves the strip alone while the state is settling, and that recreating the activity on page 2 highlights the third tab.

@@ -3,7 +3,9 @@
  * addressed to the number passed in the intent extras. Each page is a C3_MsgModeFragment built
  * from its category title and that number. The four TrackView tabs sit in mTabs in the same order
  * as titles, so a tab's index is its page index. Taps jump to a page through tabSelected, while
- * swipes blend the two neighbouring tabs in onPageScrolled.
+ * swipes blend the two neighbouring tabs in onPageScrolled. Both paint the whole strip through
+ * showScroll, so no tab keeps progress from an earlier position. Whenever the pager is at rest,
+ * only the tab of the current page shows progress.
  */
 package com.jalraria.activity;
 
@@ -48,6 +50,11 @@
 	 * differs from the order the views are looked up.
 	 */
 	private ArrayList<TrackView> mTabs = new ArrayList<TrackView>();
+	/**
+	 * The scroll state last reported by the pager. While it is not idle, the tabs follow
+	 * onPageScrolled, and a page selection must not paint them ahead of the moving page.
+	 */
+	private int m_nScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,12 +90,29 @@
 		MsgTypeAdapter mAdapter = new MsgTypeAdapter(getSupportFragmentManager(), titles);
 		vp_msg.setAdapter(mAdapter);
 		vp_msg.setOnPageChangeListener(this);
+		// No scroll has happened yet, so the tab of the opening page is painted here.
+		showPage(vp_msg.getCurrentItem());
 		// The number is read once here and is used both by every page and by the send button.
 		this.number = this.getIntent().getExtras().getString("number");
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back in the call above, which is after onCreate has
+		// painted the tabs, so they are painted again for the restored page.
+		showPage(vp_msg.getCurrentItem());
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		m_nScrollState = state;
+		// The last offset of a swipe is a fraction and may not be exactly 0. Once the pager has
+		// stopped, the tab of the page it stopped on is painted in full.
+		if(state == ViewPager.SCROLL_STATE_IDLE){
+			showPage(vp_msg.getCurrentItem());
+		}
 		
 	}
 
@@ -96,19 +120,18 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		
-		//如果滑动了 
-		if(positionOffset>0){
-			TrackView left = mTabs.get(position);
-			TrackView right = mTabs.get(position+1);
-			
-			left.setProgress(1 - positionOffset);
-			right.setProgress(positionOffset);
-		
-		}
+		// An offset of 0 is painted too: it means that the page at position fills the pager, and
+		// the tabs must then lose what the last moving frame left on them.
+		showScroll(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// After a swipe this is called while the page is still settling, and onPageScrolled goes
+		// on blending the tabs. Only a page chosen without any motion is painted here.
+		if(m_nScrollState == ViewPager.SCROLL_STATE_IDLE){
+			showPage(position);
+		}
 		
 	}
 
@@ -143,14 +166,40 @@
 		}
 	}
 
+	/**
+	 * Paints the whole tab strip for one scroll position of the pager. The tab at position and
+	 * the one after it share the progress according to the offset, and every other tab is
+	 * cleared.
+	 *
+	 * @param position       the first page in view
+	 * @param positionOffset how far the pager has moved from that page to the next one, from 0
+	 *                       up to 1
+	 */
+	private void showScroll(int position, float positionOffset) {
+		// Comparing indexes instead of fetching position+1 keeps the last page safe, as there is
+		// no tab after it.
+		for(int i = 0; i < mTabs.size(); i++){
+			float progress = 0;
+			if(i == position){
+				progress = 1 - positionOffset;
+			}else if(i == position + 1){
+				progress = positionOffset;
+			}
+			mTabs.get(i).setProgress(progress);
+		}
+	}
+
+	/**
+	 * Paints the tab strip for a pager at rest: the tab of the given page shows full progress
+	 * and all others show none.
+	 */
+	private void showPage(int position) {
+		showScroll(position, 0);
+	}
+
 	private void tabSelected(int position) {
-		// Every tab is cleared first so that only the chosen one shows full progress. The page
-		// then changes without smooth scrolling.
-		for(TrackView tab : mTabs){
-			tab.setProgress(0);
-		}
-		TrackView tab2 = mTabs.get(position);
-		tab2.setProgress(1);
+		// The chosen tab is painted at once. The page then changes without smooth scrolling.
+		showPage(position);
 		vp_msg.setCurrentItem(position,false);
 	}
 
